Every event that carries counters gets the full set of device readings: screen, network, memory, storage, battery and runtime. An integrator who does not want some of these, because of the cost of reading them or because their data policy rules them out, can only give up the counters altogether.

Let a collector be told which of these six groups to leave out of its counter events, and let that choice be read back and changed later. It has to work through the existing event builder too. A collector that is told nothing must produce the same body as today.

The stretch of collectInfo that matters here is a straight run of helper calls. After SystemInfo.appendTo, it calls addScreenInfo, addNetworkInfo, addMemoryInfo and addStorageInfo, then writes offl, then calls addBatteryInfo, addAppInfo and addRuntimeInfo. Nothing stands between those calls: no condition, no setting, no argument that says which of them are wanted. The comment beside offl says every field in this block is present only for counter events, so the choice today is the whole block or none of it.

That is too coarse for what the helpers do. Several of them take the context and probably query system services, and storage and battery readings are probably not free on a busy thread. Apart from cost, an app may simply not want to send battery or storage details. Neither wish should cost it the rest of the body, because offl and the app fields are useful without them.

I want the unit of choice to be one helper. Each of the six calls already writes its own group of fields into the shared result, so a condition around a call removes exactly that group and needs no knowledge of its keys. Filtering by key name afterwards would mean copying key lists that belong to ActivityUtils into this class, and the readings would still be taken before being thrown away.

Six groups become optional: SCREEN, NETWORK, MEMORY, STORAGE, BATTERY and RUNTIME. I leave SystemInfo.appendTo and addAppInfo unconditional. They probably describe which app and device sent the event, and a body without that is hard to attribute to anything. The task speaks of readings of device state, and those six names cover them. If someone later needs app info to be optional, one more constant and one more condition do it.

An enum nested in the collector suits this better than a row of booleans. collectInfo already takes three boolean parameters, and six more would make each call unreadable. A set of constants also gives a natural default: the empty set means nothing is skipped. I phrase the option as what to skip, not what to include, so that a group introduced later is collected unless someone asks otherwise, which is how the code behaves now.

Where the choice lives matters because of EventBuilder. It extends DeviceInfoCollector, overrides collectInfo with the same four parameters and calls super.collectInfo with them. An overload with a fifth parameter would go around that override, so a builder would silently lose whatever it does on top. An extra constructor would not help either, since a subclass does not inherit constructors. A setter on the base class is inherited, so a builder gets the option without any change of its own.

With state on the instance, I have to think about threads. Events are probably built away from the main thread, while an app may set the option from wherever it initialises. I make the field volatile and never modify the set it refers to: setSkippedSections builds a fresh EnumSet, fills it, wraps it as unmodifiable and only then assigns it. A reader therefore sees the old selection or the new one, never something half filled.

Volatile alone is not enough inside collectInfo, because six separate reads of the field could straddle a change. If the selection moved from none to MEMORY plus BATTERY between the memory call and the battery call, the body would have memory but no battery, which matches neither choice. So I read the field once into a local before the first optional helper and test that local all the way down to the runtime helper.

Take a collector nobody has configured, building a counter event. Under the present lines all six helpers run, with addAppInfo between battery and runtime. Under the new lines the local is the empty set, contains returns false for each constant, and the same helpers run in the same order with the same arguments. isEventInstantly still goes to addNetworkInfo. Order matters here, since the comment above these calls notes that a helper overwrites keys that are already set.

Now take a collector told to skip STORAGE and BATTERY, with isOfflineRequest true. The present lines have no way to express this, and addStorageInfo and addBatteryInfo both run. Under the new lines the screen, network and memory helpers run, addStorageInfo is passed over, offl is written as true, addBatteryInfo is passed over, and then the app and runtime helpers run. Calling the setter again with an empty collection brings both groups back for the next event.

That overwriting has one consequence worth knowing. If a skipped helper would have replaced a key set earlier in the block, the earlier value now stays in the body. I think that is right: the option leaves out what a helper contributes and does not erase what others wrote. The same reasoning covers NETWORK, whose documentation says that the net field comes from the config and is always written. Someone who skips NETWORK should not be surprised to find net still there.

I considered writing a marker into the body that lists the groups left out, so a reader of the data could tell a skipped group from a failed reading. I decide against it. It would put a key into the event that the receiving side does not know about, and the task asks for nothing of the kind. An app that sets the option knows what it has turned off, and getSkippedSections lets it check.

For bad input I keep the setter strict. A null collection fails in addAll with a NullPointerException, and so does a null element, because an EnumSet refuses null. Both happen before the assignment, so the earlier selection stays in force. Reading null as an empty selection would be risky in this direction: a mistake would switch every group back on for an app that meant to keep some out. Copying the collection also means that the caller can reuse or change its own set afterwards without affecting the collector.

Tests should pin the default first: with no call to the setter, a counter event has the same keys as before. Then, for each constant in turn, only that helper's contribution should be missing, while offl and the app fields remain. I would also check that a second call replaces the first selection instead of adding to it, that changing the passed collection later has no effect, that the returned set rejects modification, and that a null element leaves the earlier choice intact. One case should go through EventBuilder, since that is the path the inherited setter is meant to serve. The class comment needs a sentence on the option too, because it describes what the helpers add to the result.

@@ -3,9 +3,10 @@
  * stamping it with the app key and an optional user id, and, for events that carry counters,
  * adding app, device, locale, network, memory, storage, battery and runtime fields. Some of those
  * fields are written here and the rest are added by SystemInfo and ActivityUtils helpers, which
- * receive the same result object. The constructor stores the context and config that collectInfo
- * reads later. Two private static decoders share the static key fields and lock on separate state
- * holders while they run.
+ * receive the same result object. The screen, network, memory, storage, battery and runtime helpers
+ * can each be left out through setSkippedSections. The constructor stores the context and config
+ * that collectInfo reads later. Two private static decoders share the static key fields and lock on
+ * separate state holders while they run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +23,10 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,41 @@
     private static int[] cipherKey = {};
     private Context context;
     private AdConfig config;
+    // Replaced as a whole by setSkippedSections and never modified in place, so a thread inside
+    // collectInfo always reads a complete selection.
+    private volatile Set<Section> skippedSections = Collections.emptySet();
+
+    /**
+     * Groups of fields in a counter event that a collector can leave out. Each one stands for a
+     * single ActivityUtils helper; fields that collectInfo writes itself are not affected.
+     */
+    public enum Section {
+        /**
+         * Fields added by ActivityUtils.addScreenInfo.
+         */
+        SCREEN,
+        /**
+         * Fields added by ActivityUtils.addNetworkInfo. The net field comes from the config and is
+         * always written.
+         */
+        NETWORK,
+        /**
+         * Fields added by ActivityUtils.addMemoryInfo.
+         */
+        MEMORY,
+        /**
+         * Fields added by ActivityUtils.addStorageInfo.
+         */
+        STORAGE,
+        /**
+         * Fields added by ActivityUtils.addBatteryInfo.
+         */
+        BATTERY,
+        /**
+         * Fields added by ActivityUtils.addRuntimeInfo.
+         */
+        RUNTIME
+    }
 
     public DeviceInfoCollector(Context context, AdConfig config) {
         this.context = context;
@@ -85,19 +125,34 @@
             // The helpers from here on write directly into result, and JSONObject.put replaces
             // values, so a helper that writes a key already set above overwrites it.
             SystemInfo.appendTo(context, result);
-            ActivityUtils.addScreenInfo(context, result);
-            // isEventInstantly is used only here, by the network helper.
-            ActivityUtils.addNetworkInfo(context, result, isEventInstantly);
-            ActivityUtils.addMemoryInfo(result);
-            ActivityUtils.addStorageInfo(result);
+            // The field is read once, so a setSkippedSections call on another thread cannot leave
+            // one body split between two selections.
+            Set<Section> skipped = skippedSections;
+            if (!skipped.contains(Section.SCREEN)) {
+                ActivityUtils.addScreenInfo(context, result);
+            }
+            if (!skipped.contains(Section.NETWORK)) {
+                // isEventInstantly is used only here, by the network helper.
+                ActivityUtils.addNetworkInfo(context, result, isEventInstantly);
+            }
+            if (!skipped.contains(Section.MEMORY)) {
+                ActivityUtils.addMemoryInfo(result);
+            }
+            if (!skipped.contains(Section.STORAGE)) {
+                ActivityUtils.addStorageInfo(result);
+            }
             int[] is1 = {661791274, 1448226337};
             float length = PointF.length(0.0F, 0.0F);
             // offl records the offline flag as a boolean and, like every field in this block, is
             // present only for counter events.
             result.put("offl".intern(), isOfflineRequest);
-            ActivityUtils.addBatteryInfo(context, result);
+            if (!skipped.contains(Section.BATTERY)) {
+                ActivityUtils.addBatteryInfo(context, result);
+            }
             ActivityUtils.addAppInfo(context, result);
-            ActivityUtils.addRuntimeInfo(result);
+            if (!skipped.contains(Section.RUNTIME)) {
+                ActivityUtils.addRuntimeInfo(result);
+            }
             int i2 = branchState + 91;
             branchCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -126,6 +181,25 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Chooses the sections that later collectInfo calls leave out of counter events. The given
+     * sections replace any earlier choice, and an empty collection brings every section back.
+     * The collection is copied, so later changes to it have no effect here. A null collection or
+     * a null element raises NullPointerException and leaves the earlier choice in place.
+     */
+    public final void setSkippedSections(Collection<Section> sections) {
+        Set<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        skippedSections = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns a read-only set of the sections that collectInfo leaves out, empty by default.
+     */
+    public final Set<Section> getSkippedSections() {
+        return skippedSections;
     }
 
     // Decodes a string by XOR with a key stream expanded from the long key
